A claim card can only be filled while its view model is being constructed. The name and reward are observable, yet they never change afterwards. When a claim that is already on screen gets a new status or reward, the only way to show it is to build another view model, which also loads the profile image again.

Let an existing view model take the claim's current data and refresh the whole card: name, reward, texts, colors and title visibility. The profile image should be loaded again only if it differs. Cards built as today must look the same.

ClaimViewModel does all its work in init. It loads the profile image, styles the views that it reaches through the holder, and finally creates the two ObservableField instances, name and reward. The constructor parameters status and holder are plain parameters, so nothing in the class can reach them once construction is over. The object is therefore a one-time snapshot, although its two public fields have a type whose purpose is to announce changes.

That is the gap I want to close. A claim moves from pending to accepted or declined, and its reward can probably change too, while its card is on screen. Today the caller has to construct a second ClaimViewModel for the same holder, and that constructor calls loadShapedImage unconditionally. A status change that has nothing to do with the picture therefore requests the picture again, which can cause a visible flicker, depending on how the helper caches.

A caller could call set on name and reward directly, because both are public, but that would be only half a solution. The subtitle color, its text, the title visibility and the card background are written straight to the views, so the card would show a new reward next to an old status. The refresh has to run the same styling as construction, and for that reason it belongs in this class. I add a public update method that takes an OrderClaimStatus.

Another way would be to turn colors, label and visibility into observable fields and let the layout bind them. That is arguably cleaner, but it needs changes to the layout, and this class already styles the views through the holder. I prefer to keep that approach. The body of init becomes a private function named show, which both init and update call, so there is a single set of styling rules and the two paths cannot drift apart. The holder becomes a private property so that show can still use it later.

The fields have to change slightly. name and reward are now created empty at their declaration, and show fills them with set. They keep their names, their @JvmField annotation and their type, so the binding classes that take a ClaimViewModel as their item still compile. ClaimViewHolder passes the model and itself to the constructor, and that call stays valid. init runs show before the constructor returns, so nobody outside receives an object with empty fields.

The image gets its own step. I remember the last requested value in shownImage, initialised from status.imgProfile, and init always calls loadImage, so construction requests the image exactly as before, even for a null value. update compares the new imgProfile with shownImage and calls loadImage only when they differ. I store the image value rather than the whole status object, because a caller may modify the same OrderClaimStatus instance and pass it again. Comparing that object with itself would never reveal a new picture.

Take a claim with imgProfile "a.png" and reward "5" whose reward becomes "8". Under the present lines, the existing instance keeps the formatted value of "5", and a replacement instance calls loadShapedImage with "a.png" a second time. Under the new lines, update sets reward to the result of AppUtils.formatAmount("8"), and loadShapedImage is not called, because "a.png" equals shownImage. If the image becomes "b.png" as well, there is exactly one further load, with "b.png".

Running the styling twice on the same views raises the question of leftovers. The background choice starts again from the neutral color on every pass, so a highlight from the previous status does not carry over. The exception is a missing context: the card background is then not touched, so after an update the card keeps its previous colors. Construction already skips the colors in that case, so I leave the rule alone and extend the comment to mention the consequence.

One hazard belongs to the caller. View holders are recycled, and update writes to whatever views the holder has now. If the holder has since been bound to another claim, a late call on the old view model would restyle the wrong card. I cannot detect this from the status alone without assuming an identifier, so the method's comment states that it must be called only while the holder still shows this claim, and on the main thread, because it touches views.

A test should construct the view model with a stubbed holder and check that one image load happens. It should then call update with a changed reward and the same image, and check that reward holds the new formatted value, that it is still the same ObservableField instance, and that the load count is still one. A second case should change imgProfile and expect one more load. A third should go from an accepted claim to NOT_ACCEPTED and compare the card with one constructed directly from the declined claim.

@@ -2,7 +2,8 @@
  * Builds the display state for a claim card. It loads the profile image, then colors and labels
  * the subtitle from the claim status, decides title visibility and the card background, and
  * exposes the name and formatted reward as observable fields for data binding. All view styling
- * happens in init as a side effect of construction, and ClaimViewHolder creates one instance per
+ * happens as a side effect of construction, and again on each call to update, which refreshes the
+ * card when the claim changes while it is on screen. ClaimViewHolder creates one instance per
  * bind.
  */
 package app.order.claim
@@ -14,21 +15,49 @@
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.order.OrderClaimStatus
 
-class ClaimViewModel(status: OrderClaimStatus, holder: ClaimViewHolder) {
+class ClaimViewModel(status: OrderClaimStatus, private val holder: ClaimViewHolder) {
 
     /**
-     * Observable so that the layout bound through setItem can read them, and assigned once at the
-     * end of init.
+     * Observable so that the layout bound through setItem can read them and follow later updates.
+     * The instances stay the same, and only their values are set, at the end of show.
      */
     @JvmField
-    val name: ObservableField<String>
+    val name = ObservableField<String>()
     @JvmField
-    val reward: ObservableField<String>
+    val reward = ObservableField<String>()
+
+    // The profile image requested last, so that an update can tell whether it has to load again.
+    private var shownImage = status.imgProfile
 
     init {
+        loadImage()
+        show(status)
+    }
+
+    /**
+     * Refreshes the card with the current data of the same claim. The profile image is loaded
+     * again only if it differs from the one requested last.
+     *
+     * Call this on the main thread, and only while the holder still shows this claim, because the
+     * styling goes to whatever views the holder has at that moment.
+     */
+    fun update(status: OrderClaimStatus) {
+        if (status.imgProfile != shownImage) {
+            shownImage = status.imgProfile
+            loadImage()
+        }
+        show(status)
+    }
+
+    private fun loadImage() {
         holder.binding?.imageView?.let { imageView ->
-            holder.adapter.helper?.loadShapedImage(status.imgProfile, imageView, 1)
+            holder.adapter.helper?.loadShapedImage(shownImage, imageView, 1)
         }
+    }
+
+    // Styles everything except the image. It can run several times on the same views, so each pass
+    // has to set every property itself and must not rely on the defaults of the layout.
+    private fun show(status: OrderClaimStatus) {
 
         // Starts as the neutral color, and the status branch and reward check below may overwrite
         // it, with the last assignment winning. E.g. ACCEPTED with reward "5" ends as active, a
@@ -96,7 +125,7 @@
         }
 
         // Without a context the card background is left unchanged, and the status colors above are
-        // skipped as well.
+        // skipped as well. After an update the card then keeps the colors of the previous status.
         val cardContext = holder.adapter.context
         if (cardContext != null) {
             holder.binding?.cardView?.let { card ->
@@ -109,7 +138,7 @@
             }
         }
 
-        name = ObservableField("${status.name}")
-        reward = ObservableField("${AppUtils.formatAmount(status.reward)}")
+        name.set("${status.name}")
+        reward.set("${AppUtils.formatAmount(status.reward)}")
     }
 }
